The invitation page only shows English when the language code is exactly the lowercase string "en". A device or settings value of "EN", "en-US" or "en_GB" silently gets the Japanese page, even though the user clearly asked for English. The title block and the full page each make this decision on their own, so any future fix could easily end up applied to only one of them. English tags in any common form should reach the English copy, and every other code should keep the Japanese fallback. Other screens that need the copy for a language code should also be able to get it by the same rule.

Today the language decision is made twice, with the same literal test. showLocalizedTitle sets its english flag from language.equals("en"). showGospelContent picks englishInvitation when language.equals("en") holds and japaneseInvitation otherwise. The comments even say so outright: "EN", "en-US" and "ja" all give false. The page therefore treats a case difference or a region subtag as a request for Japanese. That is the wrong fallback for a user whose system reports a regional English tag.

The real weakness is not only the strictness but also the duplication. Two call sites each hard-code the same comparison. If one is loosened and the other is not, the title block and the body could disagree on the same screen, with an English title above Japanese copy or the other way round. I want one rule, defined once in this class, that both screen functions call.

The rule I settle on looks only at the primary subtag. I trim surrounding spaces, cut the tag at the first '-' or '_', and compare what is left with "en" ignoring case. That accepts "en", "EN", " en ", "en-US", "en_GB" and "en-Latn-US". It rejects "ja", "ja-JP", "fr", the empty string and "-en", whose primary subtag is empty. I deliberately do not accept three-letter "eng" or the word "english". The page does not treat them as English today, and widening the rule past the two-letter code is a separate decision.

I considered java.util.Locale.forLanguageTag because it parses tags properly. However, it does not understand the underscore form that Java's own Locale.toString produces, and "en_US" is a value the app could plausibly pass. Splitting on both separators by hand handles both spellings with plain String methods and adds no import. I use equalsIgnoreCase instead of lowercasing first. That keeps the comparison independent of the default locale and avoids building a new string just to compare two letters.

The shape is a small private helper that extracts the primary subtag, a public boolean check built on it, and a public lookup that returns the copy for a code. The lookup exists because several other screens currently reach for japaneseInvitation directly. With a single entry point, they can probably move to the language-aware choice later without repeating the rule. I leave those screens alone. They keep reading the constant and get exactly what they get today.

In showLocalizedTitle, the english flag now comes from the shared check. Nothing else in that function changes. ComposeContent2 still receives the palette and a boolean, and the restart object still captures the raw language string and $changed with the fixed 5. On recomposition the same rule is therefore applied again to the same input.

In showGospelContent, I compute the english flag once with the same check and choose the copy from it. The function also passes language straight into ComposeContent. ComposeContent probably makes its own "en" comparison for parts of the page that are not in the copy object, so passing "en-US" through could leave those parts Japanese while the copy is English. To keep the page consistent, I reduce any accepted English tag to the canonical "en" before handing it to ComposeContent. Any other code passes through untouched, so the non-English path receives exactly what it receives now. Whether ComposeContent really compares the string still has to be checked. Either way, the canonical value is harmless for "en", which is what it sees today.

The restart object in showGospelContent, ButtonLambda, keeps capturing the raw language, not the reduced one. That is deliberate. The restart must call the function again with its original arguments, and the reduction is then redone inside. This matches how ButtonLambda calls showGospelContent with its stored text.

Null handling stays as it is. Before, equals on a null language would throw. Now trim on a null language throws. I state in the comments that language must not be null, as the existing comments already did, and I do not change that contract as part of this work.

The skip logic is untouched. The flag for language still comes from $composer.f(language), so the composer tracks the raw string. A change from "en" to "en-US" still counts as a changed argument and rebuilds the content, and the rebuilt content happens to pick the same copy. That is correct and costs nothing extra.

For "en-US" today, showGospelContent finds that equals("en") is false, uses japaneseInvitation, and passes "en-US" to ComposeContent, while showLocalizedTitle passes english = false. Under the new rule, the trimmed tag is "en-US" and the first dash sits at index 2, so the primary subtag is "en". equalsIgnoreCase("en") is true, so the page uses englishInvitation, ComposeContent receives "en", and the title gets english = true. For "ja-JP", both before and after, the result is false, the copy is Japanese, and ComposeContent receives "ja-JP" unchanged.

A mixed tag like "EN_gb" shows why I take the earlier of the two separators. The dash search gives -1, the underscore is at 2, so end becomes 2 and the subtag is "EN", which matches. A tag such as "enx-US" has the primary subtag "enx", which does not match, so a longer code that merely starts with "en" is not mistaken for English.

The comments must follow the code. The file header says showGospelContent uses English only when language is exactly "en". The comment in showLocalizedTitle lists "EN" and "en-US" as false. The comment in showGospelContent describes the old literal test. All three become false and have to be rewritten. I also add a sentence to the class description saying that both screens share one language rule, and I note in the entry point's description that ComposeContent gets the reduced code.

A test should pin the check directly against "en", "EN", " en ", "en-US", "en_GB", "EN_gb" and "en-" as true, and "ja", "ja-JP", "fr", "eng", "enx-US", "" and "-en" as false. It should also confirm that the lookup returns the same instance as englishInvitation or japaneseInvitation, not a copy. A null argument should be pinned as still throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the Japanese and English text of a gospel invitation page as two ReceiveJesusCopy
  * constants, plus the screen functions and drawing helpers that present it. showGospelContent uses
- * englishInvitation when language is exactly "en" and japaneseInvitation for any other value. It
- * passes that copy, the palette, both callbacks and the expandedPoint value to ComposeContent.
+ * englishInvitation when the primary subtag of language is "en" in any letter case, such as "en",
+ * "EN", "en-US" or "en_GB", and japaneseInvitation for any other value. It passes that copy, the
+ * palette, both callbacks, the resolved language and the expandedPoint value to ComposeContent.
  * Each screen function first merges per-argument flag bits with $changed. If the merged check
  * matches and $composer.E() is true, it calls $composer.W(); otherwise it builds its content. When
  * $composer.t() returns non-null, it stores an object holding its own arguments in that result's d
@@ -24,7 +25,8 @@
  * "holy-spirit-seminar", then a WitnessStep with three prompts, a separate "spirit-soul-body"
  * step, and four FaithSteps with icons. In point 4 the reference line lists four passages, but
  * only three have ScriptureQuotes; the "see also" passage has none. Multi-verse quotes put "\n"
- * between verses.
+ * between verses. Both screen functions that depend on the language code apply one shared rule,
+ * isEnglishLanguage, so the title block and the page body always agree on which copy is shown.
  */
 public abstract class GospelScreensKt {
     // Japanese copy of the gospel invitation page.
@@ -106,6 +108,44 @@
             "Scripture quotations are from the King James Version (KJV), public domain.");
 
     /**
+     * Reports whether a language code selects the English copy. Only the primary subtag counts: the
+     * text before the first '-' or '_' once surrounding spaces are trimmed. It is compared with
+     * "en" ignoring case, so "en", "EN", " en ", "en-US" and "en_GB" are English, while "ja",
+     * "ja-JP", "fr", "eng", "enx-US", "-en" and the empty string are not. language must not be
+     * null.
+     */
+    public static final boolean isEnglishLanguage(String language) {
+        // equalsIgnoreCase keeps the comparison independent of the default locale.
+        return primaryLanguageSubtag(language).equalsIgnoreCase("en");
+    }
+
+    /**
+     * Returns the invitation copy for a language code: englishInvitation when isEnglishLanguage
+     * accepts the code and japaneseInvitation for every other value, matching the choice made by
+     * showGospelContent. The constants themselves are returned, not copies. language must not be
+     * null.
+     */
+    public static final ReceiveJesusCopy invitationFor(String language) {
+        return isEnglishLanguage(language) ? englishInvitation : japaneseInvitation;
+    }
+
+    // Cuts a trimmed language tag at its first '-' or '_' separator, whichever comes first. A tag
+    // without a separator is returned whole, and a tag starting with a separator gives "".
+    private static String primaryLanguageSubtag(String language) {
+        String tag = language.trim();
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end);
+    }
+
+    /**
      * Shows the page title block in a surface-colored container. The only argument is the language
      * code, which is reduced to one boolean before the content object is built.
      */
@@ -118,9 +158,9 @@
             $composer.W();
         } else {
             AppPalette colors = AppTheme.currentPalette($composer);
-            // Only the exact lowercase string "en" sets english. "EN", "en-US" and "ja" all give
-            // false. language must be non-null here, because equals is called on it.
-            boolean english = language.equals("en");
+            // The shared rule decides: "en", "EN", "en-US" and "en_GB" all set english, while
+            // "ja", "fr" and "eng" give false. language must be non-null here.
+            boolean english = isEnglishLanguage(language);
             // The container receives colors.surface and the value 16. The title content gets the
             // palette and the english flag through ComposeContent2 rather than the raw language
             // string.
@@ -252,7 +292,8 @@
 
     /**
      * Entry point for the whole invitation page. It needs a language code and two callbacks, and
-     * it hands everything to ComposeContent.
+     * it hands everything to ComposeContent. Any English tag is reduced to "en" before it reaches
+     * ComposeContent; other codes are passed on unchanged.
      */
     public static final void showGospelContent(String language, h6.c_2 onOpenSource, h6.c_2 onOpenSeries, i0.F_2 $composer, int $changed) {
         $composer.d0(509886969);
@@ -262,9 +303,14 @@
         if (((($composer.f(language) ? 4 : 2) | $changed | ($composer.h(onOpenSource) ? 32 : 16) | ($composer.h(onOpenSeries) ? 256 : 128)) & 147) == 146 && $composer.E()) {
             $composer.W();
         } else {
-            // Any code other than "en", including null-free strings like "ja" or "fr", falls back
-            // to the Japanese copy. language must not be null, since equals is called on it.
-            ReceiveJesusCopy copy = language.equals("en") ? englishInvitation : japaneseInvitation;
+            // The copy is chosen by the same rule as the title block: an English tag such as "en",
+            // "EN" or "en-US" gives the English copy, and every other code, such as "ja" or "fr",
+            // falls back to the Japanese copy. language must not be null.
+            boolean english = isEnglishLanguage(language);
+            ReceiveJesusCopy copy = english ? englishInvitation : japaneseInvitation;
+            // English tags reach the page content as the canonical "en", so every part of the page
+            // agrees with the chosen copy. Other codes are passed on exactly as received.
+            String pageLanguage = english ? "en" : language;
             AppPalette palette = AppTheme.currentPalette($composer);
             // An empty key array means no input value is tied to the expandedPoint state that
             // v0.j.d builds from it.
@@ -281,10 +327,10 @@
             h6.a_2 init = (h6.a_2) value;
             $composer.p(false);
             // expandedPoint is shared with ComposeContent, which also receives the copy, palette,
-            // language and both callbacks. It is the only value here passed in besides the
-            // arguments.
+            // resolved language and both callbacks. It is the only state value here passed in
+            // besides values derived from the arguments.
             i0.X_2 expandedPoint = (i0.X_2) v0.j.d(keys, init, $composer, 48);
-            a0.n0_2.c(null, s0.j.d(-980246282, new ComposeContent(copy, palette, onOpenSource, language, expandedPoint, onOpenSeries), $composer), $composer, 48, 1);
+            a0.n0_2.c(null, s0.j.d(-980246282, new ComposeContent(copy, palette, onOpenSource, pageLanguage, expandedPoint, onOpenSeries), $composer), $composer, 48, 1);
         }
         i0.q0_2 endRestartGroup = $composer.t();
         if (endRestartGroup != null) {
